When one message replaces another in the message bar, the replacement waits for the old one to slide out, and nothing can call it off during that wait. A newer message shown meanwhile is overwritten by the older one, and a bar hidden meanwhile comes back. Recreating the screen in that gap loses the message altogether. Hiding the bar and showing a message straight afterwards can also leave that message on screen with no record of it. The bar should always show, remember and save the latest message, and stay hidden once hidden.

The trouble starts in the branch that handles an already visible bar. It calls slideOut and then hands barContainer an anonymous lambda to run 500 ms later. Nobody keeps a reference to that lambda, so once it is queued it will run whatever happens in between. The other branch calls displayMessage immediately whenever the bar is not visible, and after a slide-out has begun the bar should already count as not visible.

Take message A on screen, then B shown at 0 ms and C at 200 ms. Under the present lines B is queued for 500 ms, C finds the bar not visible and goes up at about 200 ms, and at 500 ms B's lambda replaces C's text. The user ends up reading the older message, while currentMessage most likely refers to C. With the new lines, displaying C takes B off the queue first, so C stays. If hide is called at 200 ms instead of C, today the bar clears and B still appears at 500 ms; afterwards B is dropped and the bar stays hidden.

To cancel a delayed task on a view I need the same Runnable instance that was posted, so I keep it in a pendingDisplay field and remove it through barContainer.removeCallbacks. I considered having the lambda compare its title with currentMessage when it wakes up, but showOnUiThread takes only a type and a title, and two messages may share both. Holding the task itself is exact and leaves nothing queued.

The cancelling belongs at the top of displayMessage and in the posted part of hide. Every display then supersedes whatever was waiting, including when the waiting task itself runs: it removes a callback that has already left the queue, which is harmless, and resets the field to null. That also means a visible bar never has a leftover waiting message, so the branch that queues a replacement can simply assign the field.

hide has a second ordering problem. It sets currentMessage to null inside the posted task, whereas a message is, as I understand it, recorded as soon as show is called. If the post really defers, hide followed directly by show(B) records B, then the hide task wipes it, then B is displayed with currentMessage null. The close button would then probably have no message to report. Clearing the field at the time of the call, before posting, keeps the two in call order: null, then B, and B survives. The view work stays in the posted task.

saveState needs to follow along. It relies on isVisible alone, so in the gap between two messages it returns an empty bundle and the waiting message is lost on recreation. Counting a pending display as shown fixes that under the same two keys. Because hide now clears the message before the bar disappears, a save in that short window would otherwise write KEY_VISIBLE as true with a null KEY_MESSAGE, and restoring that probably fails on the missing message. Requiring a non-null currentMessage closes this, and a message that has just been hidden is no longer saved either.

I leave isVisible as it is. The plugin screen asks it and also calls hide, and an answer of true for a bar that is off screen could alter that screen's behaviour. The consequence is that a caller which checks isVisible before hiding will still not reach hide during the gap. The 500 ms wait for an ordinary replacement stays too, and a third message arriving during the gap still goes up at once instead of waiting again.

Tests should drive the main looper by hand. They should pin down that A, B, C in quick succession ends with C's text after the delay has passed, that hide during the gap leaves the bar invisible, and that hide followed by show(B) leaves currentMessage equal to B. For saving, a bundle taken in the gap should carry the waiting message, and one taken right after hide should be empty.

@@ -34,6 +34,9 @@
 	public ImageButton closeButton;
 	public View barContainer;
 	public MessageBarState currentMessage;
+	// The replacement message waiting for the previous one to slide out, or null when none waits.
+	// Only touched on the UI thread.
+	private Runnable pendingDisplay;
 	public final AnalyticsService messageCallback;
 	public ColorStateList infoTint;
 	public ColorStateList errorTint;
@@ -68,8 +71,10 @@
 	public Bundle saveState() {
 		Bundle instanceState = new Bundle();
 		// A hidden bar saves an empty bundle, so restoreState reads KEY_VISIBLE as false and shows
-		// nothing.
-		if(isVisible()) {
+		// nothing. A message waiting for the previous one to slide out counts as shown, since the
+		// bar is invisible only for that gap. Without a current message there is nothing to
+		// restore, so that saves an empty bundle too.
+		if(currentMessage != null && (isVisible() || pendingDisplay != null)) {
 			instanceState.putBoolean("KEY_VISIBLE", true);
 			instanceState.putParcelable("KEY_MESSAGE", currentMessage);
 		}
@@ -92,8 +97,10 @@
 			if(barContainer.getVisibility() == View.VISIBLE) {
 				slideOut();
 				// A visible bar first slides out, and the new message appears after 500 ms, the
-				// same length as the slide transition.
-				barContainer.postDelayed(() -> displayMessage(type, title), 500);
+				// same length as the slide transition. Until then it is kept in pendingDisplay, so
+				// that a newer message or hide can cancel it.
+				pendingDisplay = () -> displayMessage(type, title);
+				barContainer.postDelayed(pendingDisplay, 500);
 			} else {
 				displayMessage(type, title);
 			}
@@ -114,10 +121,13 @@
 		if(frameContainer == null || barContainer == null) {
 			return;
 		}
+		// Cleared at once, just as show records its message at once. Clearing it in the posted
+		// task would wipe the record of a message shown right after this call.
+		currentMessage = null;
 		// Unlike slideOut, this hides with no transition and also clears the text, the icon and
-		// the type tag.
+		// the type tag. A message still waiting to be displayed is dropped as well.
 		UiThreadUtil.post(() -> {
-			currentMessage = null;
+			cancelPendingDisplay();
 			messageText.setText("");
 			messageText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
 			messageText.setTag(null);
@@ -125,7 +135,20 @@
 		});
 	}
 
+	/**
+	 * Drops a replacement message whose delayed display has not run yet. Must be called on the UI
+	 * thread.
+	 */
+	private void cancelPendingDisplay() {
+		if(pendingDisplay != null) {
+			barContainer.removeCallbacks(pendingDisplay);
+			pendingDisplay = null;
+		}
+	}
+
 	public final void displayMessage(int type, CharSequence title) {
+		// Whatever is displayed now supersedes a message that was still waiting.
+		cancelPendingDisplay();
 		// The tag keeps the type so applyTheme can redraw the matching icon after a theme change.
 		messageText.setTag(type);
 		messageText.setText(title);
